The date helpers can list every day between two dates and name a day's weekday, but they cannot tell whether a day falls on a weekend or list only working days. Schedule screens that want to shade Saturdays and Sundays, or count how many working days a job spans, would have to compare the weekday text themselves. That is fragile because the text depends on the prefix and the Chinese characters. I want a plain weekend check, a way to get the range with weekends left out, and a working-day count. All existing calls must keep returning exactly what they return today.

Every public method here takes a "yyyy-MM-dd" string and runs it through parseDay. That uses a lenient SimpleDateFormat, and parse(String) ignores trailing text, so trailing time text is ignored. A failed parse gives null, and each method turns that into "", false or an empty list. getWeek already works out the day of the week: it builds a Calendar from the parsed Date and indexes WEEKS with DAY_OF_WEEK minus one. getDates walks from start to end one day at a time. It always includes start, and it includes end only when includeEnd is true.

What is missing is any notion of a weekend. A gantt adapter calls getDates(job_start, job_end, true), and a progress fragment calls getWeek(date, "") for each column. So the only way for them to find weekends is to compare the returned string with "六" or "日". That ties the check to the display table and to the empty prefix, and it parses every date a second time. A working-day count means filtering the list by hand as well.

I want three things for callers. The first is a boolean weekend check for a single day. The second is a getDates variant that can drop Saturdays and Sundays. The third is a count of working days in a range. Internally, I need a single place that turns a Date into a positioned Calendar, and a single place that decides what a weekend day is. Then getWeek, the new check and the loop in getDates all read DAY_OF_WEEK in the same way.

For the Calendar, I pull the two lines that getWeek and getDates both repeat, Calendar.getInstance() and setTime, into a private toCalendar(Date). getWeek then becomes a one-line lookup on toCalendar(d). Its result does not change: it is the same default-zone Calendar set to the same Date, and it indexes WEEKS in the same way. getDates starts its walk from toCalendar(s) and then mutates that Calendar as before. toCalendar returns a fresh instance on every call, so sharing it between the two methods is safe.

The weekend rule goes into a private isWeekendDay(Calendar). It is true when DAY_OF_WEEK is Calendar.SATURDAY or Calendar.SUNDAY. I compare against the Calendar constants and not against positions in WEEKS, so the rule does not depend on the display table. The rule knows nothing about public holidays or make-up working days. I say so in its comment, because the working-day count will be a calendar approximation and not an official one.

The public isWeekend(String) follows the pattern of isToday. It parses, returns false when the date is null, and otherwise asks isWeekendDay. So an unparseable string is simply "not a weekend", which matches the file header's promise that bad text gives false instead of throwing. Because parse(String) ignores trailing text, "2022-06-25 08:30" is accepted just as it is by the other methods.

For the range I considered adding a separate filtering method that takes a list and drops weekends. That would parse every string again. A flag on the walk itself is cheaper and keeps the start and end semantics in one loop. So the existing three-argument getDates becomes a delegate that passes skipWeekends as false. The new four-argument overload holds the loop. Inside the loop, the add is guarded by "not skipping, or not a weekend day", and the Calendar still advances by one day on every pass. The loop condition, before(e) or includeEnd and equals(e), stays exactly as it is, so termination and the boundary cases do not change. The working-day count is just the size of the four-argument result with skipWeekends set to true. I give it the same includeEnd meaning so callers do not have to learn a second convention.

Here is a worked example. The file's own comment says 2022-06-25 is a Saturday. Today, getDates("2022-06-25", "2022-06-27", true) gives 2022-06-25, 2022-06-26 and 2022-06-27, and the three-argument form still gives exactly that. With skipWeekends true, the Saturday and Sunday are left out and only "2022-06-27" remains, so the working-day count for that range is 1. With includeEnd false it is 0. isWeekend("2022-06-25") is true, isWeekend("2022-06-27") is false, and isWeekend("abc") is false.

For edge cases, a start after the end still gives an empty list, and so a count of 0, because the loop condition is untouched. A range made only of weekend days gives an empty list when skipping. When both start and end are weekend days and includeEnd is true, both are dropped. That is what a working-day listing should do. Adding one to DAY_OF_MONTH keeps the wall-clock time at midnight, so the equals(e) check against the parsed end still lines up as it did before.

Beyond this class, nothing has to change. The gantt adapter and the progress fragment keep calling the three-argument getDates and getWeek with the same results, and they can adopt the new check when they want shading. The comment in the loop needs updating so it also describes the skipWeekends case with the same example dates. I also give the new overload a doc comment in the file's style, saying what skipWeekends removes.

A test should pin down several things. getWeek keeps its outputs for all seven days after the refactor. isWeekend is true exactly for Saturday and Sunday, and false for unparseable input. The four-argument getDates with skipWeekends false is identical to the three-argument form. Over 2022-06-25 to 2022-06-27, skipping gives only "2022-06-27" with includeEnd true and nothing with it false. The working-day count for a full week, 2022-06-20 to 2022-06-26 inclusive, is 5.

@@ -32,6 +32,25 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Calendar positioned at the given day, shared by getWeek, isWeekend and getDates so they all
+     * read the day of the week the same way.
+     */
+    private static Calendar toCalendar(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
+    }
+
+    /**
+     * Saturday and Sunday count as the weekend; public holidays and make-up working days are not
+     * considered.
+     */
+    private static boolean isWeekendDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     /**
@@ -70,9 +89,7 @@
         if (d == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return prefix + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return prefix + WEEKS[toCalendar(d).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static boolean isToday(String date) {
@@ -84,9 +101,24 @@
     }
 
     /**
+     * 是否周末（周六或周日）：isWeekend("2022-06-25") → true；无法解析时为 false
+     */
+    public static boolean isWeekend(String date) {
+        Date d = parseDay(date);
+        return d != null && isWeekendDay(toCalendar(d));
+    }
+
+    /**
      * start 到 end 之间的每一天（yyyy-MM-dd），含 start；includeEnd 为 true 时含 end
      */
     public static List<String> getDates(String start, String end, boolean includeEnd) {
+        return getDates(start, end, includeEnd, false);
+    }
+
+    /**
+     * 同 getDates(start, end, includeEnd)；skipWeekends 为 true 时去掉周六、周日，只留工作日
+     */
+    public static List<String> getDates(String start, String end, boolean includeEnd, boolean skipWeekends) {
         List<String> dates = new ArrayList<>();
         Date s = parseDay(start);
         Date e = parseDay(end);
@@ -94,14 +126,23 @@
             return dates;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(s);
+        Calendar calendar = toCalendar(s);
         // Both dates are at midnight, so start 06-25 and end 06-27 give the 25th and 26th, plus
-        // the 27th when includeEnd is true; a start after the end gives an empty list.
+        // the 27th when includeEnd is true; a start after the end gives an empty list. With
+        // skipWeekends the 25th (a Saturday) and the 26th (a Sunday) are left out as well.
         while (calendar.getTime().before(e) || (includeEnd && calendar.getTime().equals(e))) {
-            dates.add(format.format(calendar.getTime()));
+            if (!skipWeekends || !isWeekendDay(calendar)) {
+                dates.add(format.format(calendar.getTime()));
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
     }
+
+    /**
+     * start 到 end 之间的工作日天数（周一至周五），含 start；includeEnd 为 true 时含 end
+     */
+    public static int getWorkdayCount(String start, String end, boolean includeEnd) {
+        return getDates(start, end, includeEnd, true).size();
+    }
 }
